The trait picker on the profile form keeps its checks from the very first time it is opened. If the user taps the add button before the profile has finished loading, the checks are built from an empty mask and kept. The stored traits never show up later, and a save probably writes them away even if the user only pressed Cancel. A click before the profile arrives should show the dialog without locking in those empty checks, so that the next click reflects the loaded traits. An explicit OK should still be kept as the user's choice.

Today onClick asks checked() whether checks exist. When they do not, it builds a names array and a checks array from the dictionary items, sets each check when chosen() contains the item, and hands both to keep(). Every later click skips the build and reuses what was kept. The dialog works on a clone, and OK writes the clone back through keep(names(), checked).

The weak spot is chosen(). It explicitly allows activity.userInfo to be null and falls back to getTraitsByMask(0). So the flow is plainly meant to run before the profile arrives. In that case the mask is 0, chosen is probably empty, and every check comes out false. Those all-false checks are then passed to keep() exactly as if they described the real profile. Because checked() is no longer null afterwards, no later click rebuilds them, even once userInfo holds a real "trait" value. Cancel does not help, because the keep happens before the dialog is shown. Simply opening and cancelling is enough to replace the loaded traits with "none". The activity probably builds the saved mask from traitChecked when it is non-null, so this would also reach the server on save.

Here is a concrete case. Say the trait dictionary has three entries and the stored mask selects the first and third. Under the present lines, a click before load shows three unchecked boxes and keeps {false, false, false}. A click after load shows the same three unchecked boxes, and the text is untouched until OK, which writes an empty string. Under the new lines, the first click still shows three unchecked boxes but keeps nothing. The click after load sees checked() still null, builds {true, false, true} from the real mask, keeps it, and shows the first and third entries ticked.

The fix is to separate "build for display" from "keep". I add a small loaded() that reports whether activity.userInfo is set, and call keep() after the build only when it is true. The header comment says the named methods are the only places the flow touches the activity's fields. loaded() reads activity.userInfo, so I add it to that list rather than reading the field inline in onClick. That keeps the subclass pattern intact. HobbyAddClickListener overrides chosen, names and keep, and it shares the same userInfo, so the base loaded() probably serves it unchanged. It stays overridable if a type ever loads differently.

I considered two other approaches. One is to treat a null userInfo as "do not open the dialog at all". That would make the button look dead during loading, which is worse than showing the entries unchecked. The other is to reset traitChecked from the activity when the profile arrives. That needs code outside this class and depends on the load path knowing about every picker. Not keeping early checks is local, and it matches the existing "build once when null" rule: the build simply happens again next time.

Not keeping has a knock-on effect. The dialog used to read names() after the build, and the OK handler used names() both for keep and for the text. When nothing was kept, names() is still null. Passing that to setMultiChoiceItems or indexing it in the OK loop would break. So onClick now holds the arrays in locals. It starts from names() and checked(), replaces both when it builds, and then fixes them into a final shown array and the final cloned checked array for the anonymous listeners. The dialog, the keep on OK and the text all use shown. When checks were already kept, shown is just names(), so that path behaves as before.

I name the outer local itemNames and the pre-clone array kept. The OK handler already declares a StringBuilder called names, and the existing checked name is what the listeners capture. Reusing names for a String[] in the enclosing method would be legal shadowing but confusing. itemNames is reassigned when building, so it is not effectively final, hence the separate final shown.

OK before load still keeps. The user ticked boxes and confirmed, which is an explicit choice and should win over whatever mask arrives later. That matches the class note that the loaded "trait" only applies until one is chosen. Cancel before load leaves nothing kept, so the next click starts fresh.

I also check the edge cases. The dictionary fetch stays where it is, called on every click as now, so anything that depends on that call is unchanged. If chosen() ever returned matches for mask 0, they would be shown but still not kept before load, which is correct since the mask is not real yet. If userInfo loads between the build and OK, OK keeps the user's edits, which again is the user's choice. Cancel still leaves kept checks exactly as they were, because the dialog edits a clone. The text format, separators, button labels and title are untouched.

Three comments become false and need mending. The header claims the first click builds from the loaded mask and lists the methods that touch fields. The class javadoc describes when traitChecked is filled. The inline comments before the build and in the OK handler describe when keeping happens. I reword each to say that a click before load shows but does not keep, and that OK keeps together with the names it showed.

A test should pin down three things. First, with userInfo null, a click followed by Cancel leaves traitChecked and traitItems null. Second, a following click with userInfo carrying a mask that matches entries 0 and 2 produces {true, false, true} and keeps it. Third, OK before load keeps the ticked boxes and writes their names separated by spaces, with no null access on names(). One more case should show that an already kept choice is reused unchanged after load.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-choice dialog over one dictionary type and keeps its names and checks in the
- * activity. The first click builds them from the loaded mask. Later clicks reuse the kept checks,
- * so a choice survives reopening the dialog. The chosen, names, checked and keep methods are the
- * only places the flow touches the activity's fields.
+ * activity. The first click after the mask has loaded builds them from it; a click before that
+ * shows checks built without the mask but keeps nothing unless OK is pressed. Later clicks reuse
+ * the kept checks, so a choice survives reopening the dialog. The chosen, loaded, names, checked
+ * and keep methods are the only places the flow touches the activity's fields.
  */
 package com.meta.chat;
 
@@ -18,7 +19,8 @@
 
 /**
  * The trait add button of the profile form: a multi-choice of the trait entries, checked from
- * the current mask (the loaded "trait" until one is chosen). OK keeps the choice in traitChecked
+ * the current mask (the loaded "trait" until one is chosen). Until "trait" is loaded the checks
+ * are not kept, so a later click picks up the loaded mask. OK keeps the choice in traitChecked
  * and shows the chosen names.
  */
 public class TraitAddClickListener implements View.OnClickListener {
@@ -43,6 +45,11 @@
 		return activity.getTraitsByMask(activity.userInfo == null ? 0 : activity.userInfo.getInt("trait"));
 	}
 
+	/** Whether the mask that chosen reads has been loaded. */
+	boolean loaded() {
+		return activity.userInfo != null;
+	}
+
 	String[] names() {
 		return activity.traitItems;
 	}
@@ -59,23 +66,29 @@
 	@Override
 	public void onClick(View v) {
 		List items = activity.dictDao.getItems(type);
-		// Checks are built only once. An entry is checked when chosen contains it, so a mask
-		// matching two entries checks those two.
-		if (checked() == null) {
+		// Checks are built while none are kept. An entry is checked when chosen contains it, so a
+		// mask matching two entries checks those two. Before the mask is loaded the built checks
+		// are only shown, not kept, so a later click builds them again from the loaded mask.
+		String[] itemNames = names();
+		boolean[] kept = checked();
+		if (kept == null) {
 			List chosen = chosen();
-			String[] names = new String[items.size()];
-			boolean[] checked = new boolean[items.size()];
+			itemNames = new String[items.size()];
+			kept = new boolean[items.size()];
 			for (int i = 0; i < items.size(); i++) {
-				names[i] = ((Interest) items.get(i)).getName();
-				checked[i] = chosen.contains(items.get(i));
+				itemNames[i] = ((Interest) items.get(i)).getName();
+				kept[i] = chosen.contains(items.get(i));
 			}
-			keep(names, checked);
+			if (loaded()) {
+				keep(itemNames, kept);
+			}
 		}
 		// The dialog edits a copy, so Cancel leaves the kept checks as they were. Only OK stores
-		// the copy.
-		final boolean[] checked = checked().clone();
+		// the copy, together with the names it was shown with.
+		final String[] shown = itemNames;
+		final boolean[] checked = kept.clone();
 		new AlertDialog.Builder(activity).setTitle(title)
-				.setMultiChoiceItems(names(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(shown, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						checked[which] = isChecked;
@@ -83,14 +96,15 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// OK stores the copy and writes the checked names separated by spaces. For
-						// example, checks at 0 and 2 give the first and third names; with none
-						// checked the text becomes empty.
-						keep(names(), checked);
+						// OK stores the copy with the shown names, also before the mask has loaded,
+						// since the user chose explicitly, and writes the checked names separated by
+						// spaces. For example, checks at 0 and 2 give the first and third names;
+						// with none checked the text becomes empty.
+						keep(shown, checked);
 						StringBuilder names = new StringBuilder();
 						for (int i = 0; i < checked.length; i++) {
 							if (checked[i]) {
-								names.append(names.length() > 0 ? " " : "").append(names()[i]);
+								names.append(names.length() > 0 ? " " : "").append(shown[i]);
 							}
 						}
 						text.setText(names.toString());
